In `BaseViewModel`, `getErrorState()` returns a different, empty `MutableLiveData` on every call. An error set through one call never reaches an observer that was attached through another call, so a screen can miss its own errors without any sign of it.

Each view model should have one error state for its whole life. Every caller on the same view model should get the same `MutableLiveData`, and an observer that attaches late should receive the latest error. Different view models must stay separate, and the signature must not change. The comments should describe the new behaviour.

`getErrorState()` in `BaseViewModel` constructs a `MutableLiveData<Any?>` in its body and returns it. Nothing keeps a reference to that object, so the only code that ever knows about it is the caller that asked for it. The KDoc above the function states the consequence openly: values posted to one result are not seen through a later call. For something named an error state, that is a defect, because the code that sets an error and the code that shows it normally each make their own call.

A small example shows it. Suppose a presenter runs `vm.getErrorState().value = "timeout"` and the screen then runs `vm.getErrorState().observe(owner, observer)`. Under the present lines these are two unrelated objects. The first holds "timeout" and has no observers, while the second has an observer and no value, so the observer is never called. Reading `vm.getErrorState().value` afterwards gives null, because that is a third object. With one instance per view model, the observer receives "timeout" once its owner is active, and the later read returns "timeout".

The instance should belong to the view model. I add a private `errorStateData` property to `BaseViewModel` and have `getErrorState()` return it. The override is `final`, so a subclass cannot repair this for itself by overriding the function, and the fix has to sit in the base class. `EldaTroViewModel` extends `BaseViewModel`, so it picks up the corrected behaviour with no change of its own. A companion or top-level holder would be wrong, since errors from one view model would then appear on another screen.

I initialise the property eagerly instead of using `lazy` or a nullable field filled on first use. An empty `MutableLiveData` is cheap, and eager creation leaves no first-call race if two threads ask for it together. Initialisation order also works out: a base class property is set before any subclass initialiser runs, so a subclass can call `getErrorState()` from its own `init` block and get the real object.

I keep the no-argument `MutableLiveData<Any?>()` constructor and do not pass null as an initial value. The element type is `Any?`, so null is a legitimate value, and a `LiveData` that was explicitly given null would notify each new observer with it. With the no-argument constructor, an observer hears nothing until something is actually set, which matches what a freshly created object does today.

Sharing the object does change what observers see, and that is the purpose. `LiveData` keeps its last value, so an owner that is recreated and observes again gets the latest error again. For a state I consider that correct, because a recreated screen should show the same condition as before. Setting null replaces an old error, although observers are then called with null and have to accept it. The return type and signature stay as they are, so callers compile unchanged.

One thing still has to be checked. Some caller may use `getErrorState()` merely as a convenient way to obtain an empty `MutableLiveData<Any?>` for an unrelated purpose. Such a caller would now write into the view model's shared error state, and it should construct its own object instead. I think this is unlikely given the function's name, but a search for its usages would settle it. The KDoc should therefore say plainly that the result is shared, and the header comment should mention that this base class now holds that state besides forwarding calls.

A test can use a minimal concrete subclass. It should pin down that two calls on one instance return the same object, that a value set through the first call is readable through the second, and that an observer attached after the value was set still receives it. It should also check that two separate instances return different objects, and that an observer on an untouched view model is not called. Because `setValue` must run on the main thread, a local JVM test needs the usual replacement for the architecture components' task executor.

@@ -3,6 +3,8 @@
  * state-saving and toast calls to helper objects, passing itself where a helper needs it.
  * handleLifecycleEvent reports the subclass's screen event through trackEvent. Every override here
  * is final, so subclasses cannot change this wiring.
+ * Besides forwarding, it holds the error state: one LiveData per view model, shared by everyone
+ * who asks that view model for it.
  */
 package settings2
 
@@ -25,6 +27,13 @@
 import app.ui.lifecycle.ViewModelSource
 
 abstract class BaseViewModel : ViewModel() , EventSink, ViewModelSource, StoreOwner, PresenterCallbacks {
+    /**
+     * The error state of this view model. It is created together with the view model, so subclass
+     * initialisers can already use it. It starts without a value, so observers hear nothing until
+     * the first error is set.
+     */
+    private val errorStateData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+
     /**
      * Passes both the owner and this view model, so the analytics helper can tie the start to this
      * screen.
@@ -63,11 +72,15 @@
     }
 
     /**
-     * Each call builds a new LiveData, so values posted to one result are not seen through a later
-     * call.
+     * Every call on the same view model returns the same LiveData, so an error set through one call
+     * reaches observers attached through any other. An observer that attaches late, for example
+     * after the screen is recreated, receives the latest value.
+     *
+     * Do not use the result as a scratch store: whatever is written to it goes to all observers of
+     * the error state.
      */
     final override fun getErrorState(): MutableLiveData<Any?> {
-        return MutableLiveData<Any?>()
+        return errorStateData
     }
 
     final override fun getValidator(): Function1<*, *>
